Getting a working RewardDetailManager from RewardDetailModule means calling several providers in the right order and passing results between them by hand. Offer a way to get one in a single call from just the outer dependencies, so manual wiring is simpler and harder to get wrong.

The header comment states the cost plainly: providers have to be resolved in dependency order, because each one takes the outputs of earlier ones as arguments. An injection container does that ordering by itself, and the generated factories for the DAO and the storage already call into this object. Code that wires the feature by hand, such as a test or a small host app, has to repeat the sequence: DAO, then storage, then API, then manager.

Order mistakes mostly fail to compile, since the types differ. The session is the subtler case, because both provideRewardDetailApi and provideRewardDetailManager accept a UserSessionStore. If a caller passes session A to the first and session B to the second, everything compiles, yet the API and the manager work with different users. With assembleRewardDetailManager there is only one userService parameter, so passing A gives A to both. Likewise, a caller starting from a RealmHolder makes two calls today before it has a RewardDetailStorage. In the new function the holder goes in directly and the storage never surfaces.

I build it out of the existing providers instead of calling the Impl constructors again. If a provider later changes which class it returns, the assembled manager follows. I also give it a distinct name, because an overload of provideRewardDetailManager would blur which function is the container's provider and which is the shortcut. The web view controller stays out, since it hangs off a Context and is not an argument of the manager.

Each call creates a fresh API, DAO, storage and manager, so a caller wanting one shared manager has to keep the reference; the KDoc says so. The existing provider signatures stay as they are, so the generated factories are unaffected. The header comment should mention the shortcut beside the ordering rule. A test should pin down that one call returns a usable RewardDetailManager, and that two calls return distinct instances.

@@ -5,7 +5,8 @@
  * feeds RewardDetailStorageImpl. The API and storage then feed RewardDetailManagerImpl, along with
  * benefit storage, the user session and monitoring. A Context builds the CustomTabHelper that
  * WebViewControllerImpl needs. Providers have to be resolved in dependency order, because each one
- * takes the outputs of earlier ones as arguments.
+ * takes the outputs of earlier ones as arguments. assembleRewardDetailManager follows that order
+ * for the manager, so code that wires it by hand passes only the outer dependencies.
  */
 package com.brivinor.expedia.sdk.di.module
 
@@ -60,6 +61,23 @@
         return RewardDetailStorageImpl(dao)
     }
 
+    /**
+     * Builds the manager together with the API and storage it needs. The API and the manager get
+     * the same [userService]. Every call creates new objects, so keep the result to share it.
+     */
+    fun assembleRewardDetailManager(
+        retrofit: Retrofit,
+        config: TokenStore,
+        userService: UserSessionStore,
+        realmHolder: RealmHolder,
+        benefitStorage: BenefitStorage,
+        monitoring: Monitoring
+    ): RewardDetailManager {
+        val api = provideRewardDetailApi(retrofit, config, userService)
+        val storage = provideRewardDetailStorage(provideRewardDetailDao(realmHolder))
+        return provideRewardDetailManager(api, storage, benefitStorage, userService, monitoring)
+    }
+
     fun provideCustomTabHelper(context: Context): CustomTabHelper {
         return CustomTabHelper(context)
     }
